Share content built on this base class always wraps the quote in straight double quotes, puts the title after a blank line and ends the full list with " - " and the app name. A kind of share that wants other quotation marks, or has no use for one of these parts, cannot say so, although the reference already has a format that subclasses can override. Let a subclass choose how the quote, title and app name are each presented, and leave any of them out altogether. Shares that choose nothing must keep today's items, order and priorities.

The class assembles share items from hooks that subclasses fill in, but three of the formats are literals buried in the assembly code. The quote item is always built with straight double quotes around the value, the title item with two newlines in front, and the app name with " - %s". A subclass supplies the words through getQuotedText and getTitle, yet it has no say in what surrounds them, and none in whether the part appears at all.

The reference is treated differently: getReferenceFormat returns "[%s]" from a protected method, so a subclass can replace it. The existence of getQuoteFormat points the same way. The gap is therefore an inconsistency in this class's own design, and the natural remedy is to give the remaining parts hooks of the same shape, each with the present literal as its default.

One could argue that a subclass can already fix up the lists itself, since the header comment says they may be changed in place through the protected fields. That is a poor answer for two reasons. A subclass would have to find the right entry by position and replace it with a rebuilt item, repeating the priority number. And VerseShareContent declares both getItems and getFooterItems final, so anything deriving from it has no override point left for that repair. A format hook works at any depth of the hierarchy. WordShare also formats a word as «%s» in a string of its own, which shows that straight quotes are not the only style this program wants.

For leaving a part out, I considered separate boolean hooks beside the formats. That would mean six methods for three parts, and a combination where a format is defined but ignored. Letting a null format mean "no such part" keeps one decision in one method. I also considered dropping a part whenever its value is empty, but that would alter what existing shares produce without them asking, and it could not remove the app name, whose value does not come from a subclass. An explicit null from the hook is opt-in, so nothing changes until somebody returns it.

The name of the new quote hook needs some care, because getQuoteFormat already exists and VerseShareContent overrides it as final. Reusing it for the quotation marks would mix two formats and change what verse shares show. I name the new one getQuotedTextFormat, after getQuotedText, the value it wraps. The other two follow as getTitleFormat and getAppNameFormat. Before merging I would still check that the common parent class and the remaining subclasses declare nothing conflicting under those names; that is probably the case.

Take a quoted text of mercy. Under the present lines the item carries the format "%s" in straight quotes, which should render as "mercy", and no subclass can alter that short of replacing the item. Under the new lines a subclass that leaves the hook alone gets the same format, the same value and the same priority 3. One that returns «%s» gets an item that should render as «mercy», still a MandatoryContent with priority 3. One that returns null gets no quote item in either list, and getQuotedText is not called at all, so such a class need not invent a meaningful value for it.

For the app name, the full list today always closes with an item of priority 2 in the format " - %s". With the new hook returning null, the list simply ends after the title, or after whichever part comes before it. The localized name is then not looked up either. In the default case the lookup still uses the content's language and still happens after the title item has been created, so the order in which hooks run for the existing calls is preserved.

The footer needs one extra step. It marks its own copy of the quote as truncatable right after creating it, and that assignment would fail on a missing item. I guard it with a check and then pass the item on as usual. The full list never sets the flag, so its quote stays whole as before. The footer has no app name, so that hook has no effect there, whereas the quote and title formats apply to both lists because both go through the same creation methods.

Skipping absent items belongs in one small helper that adds an item only when there is one. Without it the same check would be repeated for each part in each list. The text item is still added unconditionally: a share without its main text makes little sense, so I do not offer to drop it.

There is a consequence for positions. VerseShareContent calls super for both lists and probably inserts its reference item at a fixed place; with the defaults every index is as it was. A subclass that leaves out the quote shifts the later items forward by one, so code inserting after the quote must allow for that. I put this in the comment above the hooks, along with the rule that a format should hold a single %s. The header comment also has to mention the hooks and the meaning of null. Since each list is built once, a hook that changes its answer later has no effect on a list that already exists, exactly as for the values today.

Tests should pin down the defaults first: a subclass overriding none of the three hooks gets text, quote, title and app name in that order, with the same formats and priorities. Then a custom quote format should reach both lists, with only the footer's quote truncatable. Finally, each hook returning null should remove just its own part, and a null quote format should let the footer build without an exception.

@@ -3,7 +3,8 @@
  * the quote, the title and an app-name suffix. The footer list holds the text, a truncatable quote
  * and the title. Each list is built on the first call, and later calls return that same instance,
  * so later changes to hook values are not reflected. Subclasses may edit the lists in place
- * through the protected fields.
+ * through the protected fields. The quote, the title and the app-name suffix each take their format
+ * from an overridable hook, and a null format leaves that part out.
  */
 package io.bayan.quran.service.share.content;
 
@@ -33,15 +34,9 @@
 
         fullItems = new ArrayList<>();
         fullItems.add(createTextItem());
-        fullItems.add(createQuoteItem());
-        fullItems.add(createTitleItem());
-
-        Language language = getLanguage();
-        // Localizes the app name in the content's language, not the app's, and appends it as " -
-        // name".
-        String appName = Strings.App.NAME.value(language);
-
-        fullItems.add(new ContentItem(" - %s", appName, 2));
+        addIfPresent(fullItems, createQuoteItem());
+        addIfPresent(fullItems, createTitleItem());
+        addIfPresent(fullItems, createAppNameItem());
         return fullItems;
     }
 
@@ -57,18 +52,23 @@
         ContentItem quoteItem = createQuoteItem();
         // Only the footer copy of the quote is marked truncatable; the full list keeps the whole
         // quote.
-        quoteItem.truncatable = true;
-        linkedItems.add(quoteItem);
+        if (quoteItem != null)
+            quoteItem.truncatable = true;
 
-        linkedItems.add(createTitleItem());
+        addIfPresent(linkedItems, quoteItem);
+        addIfPresent(linkedItems, createTitleItem());
 
         return linkedItems;
     }
 
     private ContentItem createQuoteItem()
     {
-        // Wraps the quote in straight double quotes as mandatory content.
-        return new MandatoryContent("\"%s\"", getQuotedText(), 3);
+        String format = getQuotedTextFormat();
+        if (format == null)
+            return null;
+
+        // A quote that is present is always mandatory content, whatever its format.
+        return new MandatoryContent(format, getQuotedText(), 3);
     }
 
     protected String getQuoteFormat()
@@ -78,7 +78,28 @@
 
     private ContentItem createTitleItem()
     {
-        return new ContentItem("\n\n%s", getTitle(), 1);
+        String format = getTitleFormat();
+        if (format == null)
+            return null;
+
+        return new ContentItem(format, getTitle(), 1);
+    }
+
+    private ContentItem createAppNameItem()
+    {
+        String format = getAppNameFormat();
+        if (format == null)
+            return null;
+
+        // Localizes the app name in the content's language, not the app's.
+        Language language = getLanguage();
+        return new ContentItem(format, Strings.App.NAME.value(language), 2);
+    }
+
+    private static void addIfPresent(ArrayList<ContentItem> items, ContentItem item)
+    {
+        if (item != null)
+            items.add(item);
     }
 
     private ContentItem createTextItem()
@@ -91,6 +112,27 @@
     protected String getReferenceFormat()
     {
         return "[%s]";
+    }
+
+    // The next three formats should each hold a single %s. Returning null leaves the part out of
+    // every list that has it, which moves the items after it one position forward.
+
+    protected String getQuotedTextFormat()
+    {
+        return "\"%s\"";
+    }
+
+    protected String getTitleFormat()
+    {
+        return "\n\n%s";
+    }
+
+    /**
+     * Used by the full list only, since the footer list has no app name.
+     */
+    protected String getAppNameFormat()
+    {
+        return " - %s";
     }
 
     protected abstract Language getLanguage();
